The insert-page renderer assumes each step of its lifecycle runs exactly once. When the same ad view is attached to the view tree a second time, the reward entrance and the CTR view are appended to the click targets again. Animations are started on top of ones that are already running. A leftover button-zoom state can also carry over into a pass that should not animate. A second `generateView` call keeps the previous view's click targets as well. Repeated attaches and re-renders should leave the same bindings and animations as a single clean pass.

`clickViewList` is a field that only ever grows. `generateView` appends four views to it: `adImage`, `videoContainer`, `interceptLayout` and `adLogoImg`. `onAddToViewTree` then appends `rewardVideoEntrance` when it is bound to the ad, and `ctrView` when the CTR is shown and not bound to the read bottom. The list is then handed to `adEntity.bindView`. Nothing ever checks whether a view is already in the list, and nothing ever takes a view out of it.

That works if `onAddToViewTree` runs once per generated view. An insert page, though, is a view that can plausibly be detached and attached again as the reader turns pages back and forth. Suppose the reward entrance is bound and the CTR is shown and not bound to the bottom. After the first attach the list holds six entries. After the second it holds eight, because `rewardVideoEntrance` and `ctrView` each appear twice, and `bindView` is handed that duplicated list. Depending on how the ad SDK registers click views, that probably means double registration or double-counted clicks. The duplicates are clearly not intended either way.

The same growth happens across `generateView` calls on one renderer. A second call overwrites every cached view field but appends four new views to a list that still holds the four from the old, detached view. That gives eight entries, half of them pointing at views that are no longer on screen.

The animations have the same problem. `AdViewUtils.startZoomAnim(actionButton)` and `rewardVideoEntrance.startAnim()` run on every attach, and neither is cancelled first, so a second attach starts a zoom on top of one that is already running. `allowAnim` has a related problem. The bubble block's own comment admits that when no branch matches, `allowAnim` keeps its earlier value, so a button that was animating in an earlier pass would be started again in a pass whose ad allows neither a bubble nor an animation.

I want each pass to produce the state a single clean pass would. For the click list, I considered clearing it at the top of `onAddToViewTree`. That would throw away the four views `generateView` registered, and `onAddToViewTree` has no business re-deriving them. So I will add one small private helper that makes a view a click target or takes it out. It adds only if the view is not listed yet, and it removes the view when it should not be a target. The helper is null-tolerant, so it works for a layout without a reward entrance too.

`onAddToViewTree` then states the intended membership on every path:
- The bound reward entrance is made a target.
- The unbound one, which gets its own listener, is taken out.
- `ctrView` is made a target only in the plain-CTR branch. It is taken out both when it is bound to the read bottom and when the CTR is hidden.

This also covers an attach where the entity's answer differs from the previous pass. A view from an earlier pass will no longer linger as a stale target.

For `generateView`, the cleanest cut is a reset at the start of the try block. It does four things:
- cancels any zoom on the old `actionButton` and any animation on the old `rewardVideoEntrance`, if those fields are already set;
- clears `clickViewList`;
- sets `allowAnim` back to false;
- drops `rootView`.

Dropping `rootView` matters for the failure path. If the new build throws, the method already returns null. Without the reset, `getView` would still return the old view while the click list had been emptied. With it, a failed rebuild consistently reports no view. On the first call all of these fields are null or empty, so the reset changes nothing there. `creativeViewList` is never filled in this class, so it needs no reset.

For the animations I cancel right before starting. `rewardVideoEntrance.cancelAnim()` is called just before `startAnim()`, and `AdViewUtils.cancelAnim(actionButton)` is called unconditionally before the `allowAnim` check. Because the cancel is unconditional, a pass that ends with `allowAnim` false also stops a zoom left over from an earlier pass.

For the bubble block I add a final else that sets `allowAnim` to false. I deliberately do not touch `bubbleText`'s visibility there. The view is the layout's ad tag, and its default visibility is probably set by the layout. Hiding it on a first pass where no branch matches would change what users see today. The comment above the block is corrected to say that `allowAnim` is cleared and the bubble is left as it is.

Two comments become false and need mending. The one on `clickViewList` now says that `onAddToViewTree` adds or drops the entrance and `ctrView`, each at most once. The one before `bindView` now speaks of every change to the list rather than every addition.

Some behaviour stays as it is. `bindView` is still called on every attach with the now-deduplicated list, since re-registering after reattachment is probably what the SDK expects. The show event for the reward button is still sent on every attach where the entrance is visible. That is a reporting decision rather than a binding bug, so I leave it. `onAdClick` and `onDestroy` are unchanged.

A test should pin down a few cases:
- Calling `onAddToViewTree` twice with a bound entrance and a plain CTR leaves `getClickViewList()` at six entries, not eight.
- A second pass where the CTR is hidden leaves five entries.
- Calling `generateView` twice leaves exactly the four views of the newest layout.
- After a first pass with animation allowed, a second pass with neither animation nor bubble text leaves `allowAnim` false, and `cancelAnim` has been called on the button.

@@ -70,8 +70,9 @@
 
 
     /**
-     * Views handed to adEntity.bindView as click targets. generateView adds four views, and
-     * onAddToViewTree may add the reward entrance or ctrView before binding.
+     * Views handed to adEntity.bindView as click targets. generateView starts it afresh with four
+     * views, and onAddToViewTree may add or drop the reward entrance or ctrView before binding,
+     * keeping each of them in the list at most once however often it runs.
      */
     private List<View> clickViewList = new ArrayList<>();
     /**
@@ -95,6 +96,18 @@
         // Any exception during setup is printed and generateView returns null instead of a
         // half-built view.
         try {
+            // A second generateView on the same renderer replaces every cached view, so the click
+            // targets and animations of the previous view are dropped first. If the new build
+            // fails, getView then reports no view instead of the stale one.
+            if (actionButton != null) {
+                AdViewUtils.cancelAnim(actionButton);
+            }
+            if (rewardVideoEntrance != null) {
+                rewardVideoEntrance.cancelAnim();
+            }
+            clickViewList.clear();
+            allowAnim = false;
+            rootView = null;
             //生成原始View
             View insertPageView = InsertPageViewBuilder.createVerticalImgView(adContainer.getContext(), adContainer, adEntity.getRewardVideoBtnStyle());
             imageContainer = insertPageView.findViewById(R.id.fl_ad_container);
@@ -231,6 +244,24 @@
         return clickViewList;
     }
 
+    /**
+     * Makes a view a click target or takes it out again. A view is listed at most once, so a
+     * repeated onAddToViewTree does not register it twice, and a view that stopped being a target
+     * is not left behind for bindView.
+     */
+    private void setClickTarget(View view, boolean isTarget) {
+        if (view == null) {
+            return;
+        }
+        if (isTarget) {
+            if (!clickViewList.contains(view)) {
+                clickViewList.add(view);
+            }
+        } else {
+            clickViewList.remove(view);
+        }
+    }
+
     @Override
     public List<View> getCreativeViewList() {
         return creativeViewList;
@@ -287,12 +318,13 @@
             // When bound to the ad, the entrance is just another click target handled by bindView.
             // Otherwise it gets its own listener that clears its bubble, stops its animation and
             // asks insertPageAd to show a reward video.
-            clickViewList.add(rewardVideoEntrance);
+            setClickTarget(rewardVideoEntrance, true);
             if ("gdt".equalsIgnoreCase(adEntity.getAdSource())) {
                 //广点通来源拦截激励入口的滑动手势
                 rewardVideoEntrance.setInterceptMove(true);
             }
         } else {
+            setClickTarget(rewardVideoEntrance, false);
             rewardVideoEntrance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -310,6 +342,7 @@
             ctrView.setVisibility(View.VISIBLE);
             if (adEntity.isCTRBindToReadBottom()) {
                 // 绑定CTR到底部
+                setClickTarget(ctrView, false);
                 ctrView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -319,17 +352,18 @@
                 });
             } else {
                 // 只绑定CTR本身
-                clickViewList.add(ctrView);
+                setClickTarget(ctrView, true);
                 if ("gdt".equalsIgnoreCase(adEntity.getAdSource())) {
                     //广点通来源拦截CTR的滑动手势
                     ctrView.setInterceptMove(true);
                 }
             }
         } else {
+            setClickTarget(ctrView, false);
             ctrView.setVisibility(View.GONE);
         }
-        // Must come after every addition to clickViewList; a view added later would not be
-        // registered with the ad entity.
+        // Must come after every change to clickViewList; a view added or dropped later would not
+        // be reflected in what the ad entity registers.
         adEntity.bindView(activity, rootView, clickViewList, creativeViewList);
 
         // Colors are applied here once the view tree exists, and again from onThemeChange.
@@ -337,8 +371,8 @@
 
         // Priority order: incentive bubble, then button animation, then plain bubble. For example,
         // if incentive clicks are allowed but the bubble text is empty and animation is allowed,
-        // the second branch runs. If no branch matches, allowAnim keeps its earlier value and the
-        // bubble's visibility is untouched.
+        // the second branch runs. If no branch matches, allowAnim is cleared so an animation from
+        // an earlier pass is not started again, and the bubble's visibility is untouched.
         if (adEntity.isAllowIncentiveClick() && !TextUtils.isEmpty(adEntity.getBubbleTxt())) {
             allowAnim = false;
             bubbleText.setText(adEntity.getBubbleTxt());
@@ -350,6 +384,8 @@
             allowAnim = false;
             bubbleText.setText(adEntity.getBubbleTxt());
             bubbleText.setVisibility(View.VISIBLE);
+        } else {
+            allowAnim = false;
         }
         // The limit is read again here. If it has dropped to zero since generateView, the layout
         // falls back to the larger non-reward sizes and the entrance is hidden.
@@ -371,6 +407,8 @@
                 rewardVideoEntrance.setBtnText(rewardVideoText);
                 rewardVideoEntrance.setBubbleText(rewardVideoEyeText);
                 if (animOpen) {
+                    // Stops an animation left running by an earlier pass before starting anew.
+                    rewardVideoEntrance.cancelAnim();
                     rewardVideoEntrance.startAnim();
                 }
             } else {
@@ -378,6 +416,9 @@
                 rewardVideoEntrance.setVisibility(View.GONE);
             }
         }
+        // Any zoom from an earlier pass is stopped first, so a repeated attach neither stacks a
+        // second zoom nor keeps one running when this pass does not allow it.
+        AdViewUtils.cancelAnim(actionButton);
         if (allowAnim) {
             AdViewUtils.startZoomAnim(actionButton);
         }
